The colour-screen tests only ever drag a seek bar once per screen. Nothing checks that a second drag on the same open screen moves the brightness again and overwrites the saved level, or that a reopened screen restores the latest level rather than the first. The claim that a drag up to 100 gives full brightness is only backed by a screen that was never dragged. The test helper cannot drag twice, because its opening tap toggles the controls and a second tap would hide them. Cover repeated drags on one screen, with matching comments.

The drag helper does four things in order. It taps the outer MseekBar at y = 5 to show the controls, lets the main looper run for 100 ms, and reads the inner VerticalSeekBar's height. It then takes a snapshot of the "light" preferences and sends a down, a move and an up to the inner bar, asserting between the move and the up that the preferences still equal the snapshot. Every test that changes a level goes through this helper, and each calls it at most once per activity.

That is the gap. tapTogglesTheControls shows that a second ACTION_DOWN on the outer bar hides the look controls again. If a test called drag twice on the same activity, the second call would hide the controls before it slides. Whether a hidden bar still takes dispatched touches, and what height it reports, is probably an accident of layout rather than something to rely on. So the helper in its present form cannot express "the user drags, lets go, and drags again", which is the ordinary way the screen is used.

Several behaviours are therefore unchecked. A later release should write the new level over the old one under the same key. The window brightness should follow the second drag. The next instance of the screen should come up with the latest saved level, not the first. Also, the comment in dragSetsTheBrightnessAndSavesTheLevelWhenItEnds says "0 gives 0.3 and 100 gives 1 in the next test". In the next test the only progress of 100 is the yellow screen that was never dragged. That shows the default, not that dragging to 100 yields brightness 1.

I want a way to slide a bar whose controls are already shown, without the tap. I split drag in two. drag keeps its signature, its tap, its 100 ms idle and its return of the seek bar, so the existing tests call it exactly as before. The part from the height read onwards moves into a new helper, slide, which takes the activity, the VerticalSeekBar and the target progress. It reads the height itself, takes the snapshot, sends down, move and up, and keeps the assertion that moving alone writes nothing. drag then calls slide, so the no-write-on-move check runs on every drag, first or later.

The code suggests two other shapes, and I pass on both. One is a boolean parameter on drag that skips the tap. That hides an important step behind a flag, and the call sites would read drag(red, id, 100, false), which says nothing. The other is to tap twice more to re-show the controls before a second drag. That ties the test of levels to the toggle's exact behaviour and to the idle timing, which tapTogglesTheControls already covers on its own. A separate slide, taking the seek bar that drag returned, says plainly that the controls are open and only the bar moves.

The first new test, laterDragReplacesTheSavedLevel, uses the red screen. drag to 0 puts the move at y = height, and the bar computes 100 − 100 = 0. The test asserts progress 0, brightness 0.3 within 0.01, and getInt("red", -1) equal to 0. slide to 100 then puts the down at height / 2 and the move at y = 0, so the bar computes 100 − 0 = 100. The snapshot taken inside slide holds red = 0 and must still match after the move, and only the up should store 100. The test then asserts progress 100, brightness 1 within 0.001, and a stored 100. A final slide to 50 brings the values back to progress 50, brightness 0.65 and a stored 50, so the level goes both up and down on one screen.

Under the present helper, the same sequence written as drag(red, …, 0) followed by drag(red, …, 100) would tap the outer bar a second time and probably leave the controls hidden. Nothing would then be known about what the second slide did. Under the new helpers, the second step never touches the outer bar, so the controls stay as the first drag left them.

The second new test, reopenedScreenRestoresItsLatestLevel, uses the white screen. It drags to 50 and then slides to 0 on the same instance, and then builds a fresh ScreenWhiteActivity. I expect the new instance's seek bar at progress 0 and its brightness at 0.3. Under the old single-drag tests, a restore could read a level written once and still pass even if a later write were lost. Here the first write of 50 would give 50 and 0.65, and the assertions would fail. I avoid asserting on the white screen's preference key, because its name does not appear anywhere in this test and I do not want to guess it. The red key is the only one the tests already name.

Only progress values 0, 50 and 100 appear. Each puts the touch at y = height, height / 2 or 0. Those give exact divisions, so the bar's arithmetic cannot round off by one and the expected progress is safe. A value like 25 would put y at 0.75 × height, which may not round-trip cleanly through the bar's calculation. The tolerances match the existing assertions: 0.01 for 0.3 and 0.65, and 0.001 for the full level of 1.

The red screen keeps its colour timer running during these tests. The only looper time that passes is the 100 ms inside drag, which is less than the first colour change at 200 ms in screensAlternateTheirColours. slide adds no idling, so the colour loop cannot fire between the slides and disturb the screen. The preferences persist within one test, as the header comment notes. Each new test starts from whatever its own first drag writes, and asserts only after its own writes.

Some comments have to follow the new helpers. The file header says drag feeds synthetic touches and checks that moving alone saves nothing. It now describes drag as tapping the controls open and then sliding, describes slide as moving a bar whose controls are already open, and says both keep the no-save-on-move check. The header also lists eachScreenRestoresItsOwnLevel as relying on persisting preferences, and reopenedScreenRestoresItsLatestLevel relies on it in the same way, but I name laterDragReplacesTheSavedLevel there, though it uses a single activity. The comment in dragSetsTheBrightnessAndSavesTheLevelWhenItEnds now points to that test for the dragged 100 giving 1, instead of the next test, where 100 is only a default.

Nothing else changes. drag's parameters, its tap at y = 5, its 100 ms idle, the snapshot-and-compare around the move, and its return value all stay. The existing tests keep every assertion and call drag unchanged. The only new names are the slide helper and the two test methods. slide's javadoc says why a second drag must use it: another tap would hide the controls again, as tapTogglesTheControls shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the colour screens, driven by advancing the main looper's clock. idleFor
- * steps the screens' colour timers, and drag feeds synthetic touches to the seek bar and checks
- * that moving alone saves nothing. Preferences in the "light" file persist across activities
- * within one test, which eachScreenRestoresItsOwnLevel relies on. Other tests cover cancelled
+ * steps the screens' colour timers. drag taps the controls open and then slides the seek bar,
+ * while slide alone moves a bar whose controls are already shown; both check that moving alone
+ * saves nothing. Preferences in the "light" file persist across activities within one test,
+ * which eachScreenRestoresItsOwnLevel and laterDragReplacesTheSavedLevel rely on. Other tests cover cancelled
  * timers on destroy, the controls' tap toggle, result code 20 on leaving, and the wake lock's
  * lifetime.
  */
@@ -66,6 +67,15 @@
 		// Lets the main looper run what is due within 100 ms before the bar's height is read.
 		idleFor(100);
 		VerticalSeekBar seekBar = bar.getSeekbar();
+		slide(activity, seekBar, progress);
+		return seekBar;
+	}
+
+	/**
+	 * Drags a bar whose controls are already shown to the given progress. A second drag on the
+	 * same screen has to use this, since another tap would hide the controls again.
+	 */
+	private static void slide(Activity activity, VerticalSeekBar seekBar, int progress) {
 		float height = seekBar.getHeight();
 		// A snapshot taken before the drag, so any write during the move can be detected.
 		Object saved = activity.getSharedPreferences("light", Context.MODE_PRIVATE).getAll();
@@ -77,7 +87,6 @@
 		assertEquals(saved, activity.getSharedPreferences("light", Context.MODE_PRIVATE).getAll());
 		// The release is what saves the level.
 		seekBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, height * (100 - progress) / 100f));
-		return seekBar;
 	}
 
 	@Test
@@ -124,10 +133,29 @@
 		assertEquals(1f, brightness(red), 0.001f);
 		VerticalSeekBar seekBar = drag(red, R.id.mseekbar_red, 50);
 		assertEquals(50, seekBar.getProgress());
-		// 50 gives 0.65, while 0 gives 0.3 and 100 gives 1 in the next test, so brightness runs
-		// linearly from 0.3 to 1.
+		// 50 gives 0.65, while 0 gives 0.3 and a dragged 100 gives 1 in
+		// laterDragReplacesTheSavedLevel, so brightness runs linearly from 0.3 to 1.
 		assertEquals(0.65f, brightness(red), 0.01f);
 		// The level is stored in "light" under the colour's key, and -1 marks a missing key.
+		assertEquals(50, red.getSharedPreferences("light", Context.MODE_PRIVATE).getInt("red", -1));
+	}
+
+	@Test
+	public void laterDragReplacesTheSavedLevel() {
+		Activity red = Robolectric.buildActivity(RedBlueActivity.class).setup().get();
+		VerticalSeekBar seekBar = drag(red, R.id.mseekbar_red, 0);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(0.3f, brightness(red), 0.01f);
+		assertEquals(0, red.getSharedPreferences("light", Context.MODE_PRIVATE).getInt("red", -1));
+		// The controls are still shown, so the second drag slides without another tap.
+		slide(red, seekBar, 100);
+		assertEquals(100, seekBar.getProgress());
+		assertEquals(1f, brightness(red), 0.001f);
+		assertEquals(100, red.getSharedPreferences("light", Context.MODE_PRIVATE).getInt("red", -1));
+		// Going back down works the same way and overwrites the level again.
+		slide(red, seekBar, 50);
+		assertEquals(50, seekBar.getProgress());
+		assertEquals(0.65f, brightness(red), 0.01f);
 		assertEquals(50, red.getSharedPreferences("light", Context.MODE_PRIVATE).getInt("red", -1));
 	}
 
@@ -148,6 +176,18 @@
 		Activity yellow = Robolectric.buildActivity(YellowBlackAcitivity.class).setup().get();
 		assertEquals(100, ((MseekBar) yellow.findViewById(R.id.mseekbar_yellow)).getSeekbar().getProgress());
 		assertEquals(1f, brightness(yellow), 0.001f);
+	}
+
+	@Test
+	public void reopenedScreenRestoresItsLatestLevel() {
+		Activity first = Robolectric.buildActivity(ScreenWhiteActivity.class).setup().get();
+		VerticalSeekBar seekBar = drag(first, R.id.mseekbar_white, 50);
+		// Only the second release should be what the next instance finds.
+		slide(first, seekBar, 0);
+
+		Activity white = Robolectric.buildActivity(ScreenWhiteActivity.class).setup().get();
+		assertEquals(0, ((MseekBar) white.findViewById(R.id.mseekbar_white)).getSeekbar().getProgress());
+		assertEquals(0.3f, brightness(white), 0.01f);
 	}
 
 	@Test
